The messages test is named for newest-first ordering, but it only checks the title and date of the top row. If the list came back in another order, the test would still pass. Every row should be checked for descending time and a matching date label.

Today `messagesListNewestFirstAndOpenDetail` waits for the list and asserts the wrapped adapter holds 3 items. It then takes row 0, checks its title is "Renewal reminder", clicks it, and reads the "time" extra from the started intent. It uses that value to check the detail screen and row 0's date label. Nothing looks at rows 1 and 2. A list shown oldest-first, or in server order, passes as long as the renewal reminder happens to sit on top. The "NewestFirst" part of the name is never really tested.

The only place a row exposes its timestamp as a number is the "time" extra on the intent it starts. So the check has to click each row and read that extra. I want a small helper next to `click` that performs the click, takes the next started activity, asserts it targets `SettingMessageDetailActivity`, and returns the parsed time. I could parse the date label text back into a number instead, but that would tie the test to the format `DateUtils.formatDateTime` produces. The extra is the raw value, so it is the better source. The existing row-0 code stays as it is, because it goes on to build the detail activity from that intent.

The loop starts with `previous` at `Long.MAX_VALUE`, so the first row always passes. Each later row must have a time less than or equal to the row above it. I use `<=` rather than `<` so that two messages stamped in the same millisecond don't fail the test. While I have each row's time, I also assert its `R.id.date` label equals `DateUtils.formatDateTime(at)`. Before, that was pinned for row 0 only. The loop reads the count from the adapter, so it follows whatever the stand-in server returns and does not repeat the 3.

Take the 3 stand-in messages. Under the present lines, only row 0's title and date are looked at. Under the new lines, rows 0, 1 and 2 are each clicked. If row 1's time were later than row 0's, the assertion "row 1 is older than the one above it" would fail. When the server sends them newest first, all three comparisons hold and the test passes as before.

@@ -58,6 +58,14 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Clicks a message row and returns the time extra of the detail screen it starts. */
+    private static long clickedTime(Activity from, View row) {
+        row.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(SettingMessageDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Long.parseLong(next.getStringExtra("time"));
     }
 
     @Test
@@ -130,6 +138,16 @@
         assertEquals("Renew your shop before it expires to keep it online.", text(detail, R.id.content).trim());
         assertEquals(DateUtils.formatDateTime(time), text(detail, R.id.time));
         assertEquals(DateUtils.formatDateTime(time), ((TextView) row.findViewById(R.id.date)).getText().toString());
+
+        // every row is no newer than the one above it and shows its own time
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < wrapper.getWrappedAdapter().getCount(); i++) {
+            View each = wrapper.getWrappedAdapter().getView(i, null, list);
+            long at = clickedTime(messages, each);
+            assertTrue("row " + i + " is older than the one above it", at <= previous);
+            assertEquals(DateUtils.formatDateTime(at), ((TextView) each.findViewById(R.id.date)).getText().toString());
+            previous = at;
+        }
     }
 
     @Test
